The floating alert window stays on top of every other app until the user taps it. For a notice that only matters for a moment, that is intrusive: if the user never taps, it covers the top of the screen indefinitely. Senders should be able to ask, per alert, for the window to go away by itself after a given number of milliseconds, passed as an optional long extra named "duration". Alerts sent without it, or with zero or a negative value, must behave exactly as they do today and stay until tapped.

The service builds a view from the "title", "body" and optional "image" extras and adds it to the WindowManager with TYPE_APPLICATION_OVERLAY or TYPE_PHONE. It returns START_NOT_STICKY. The only ways the window leaves are a tap, whose listener calls removeWindow and then stopSelf, a later start command, which calls removeWindow before inflating the replacement, and onDestroy. Nothing removes the window over time, so an alert the user ignores stays pinned to the top of the screen for good.

The feature I want is an optional timeout read from the same intent that carries the other extras. The intent is already the per-alert channel, so a new extra named "duration" fits the existing pattern. I read it with getLongExtra and a default of 0, and only a value greater than 0 schedules anything. The one caller builds its intent without this extra, so it gets 0 and keeps today's behaviour exactly.

To delay the dismissal I use an android.os.Handler bound to Looper.getMainLooper(). The view was added from onStartCommand, which runs on the main thread, and WindowManager calls have to stay on that thread. A main-looper handler guarantees that, where a timer thread or executor would not. That means two new imports, Handler and Looper, next to the android.os imports already in the file.

The dismissal has to do exactly what a tap does: removeWindow, then stopSelf. I put it in one Runnable field, mDismiss, and the click listener just runs it, so the tap path and the timeout path cannot drift apart. Holding it in a field matters because Handler.removeCallbacks needs the same Runnable instance to cancel it. A lambda created inline at postDelayed could never be cancelled. The lambda in the field initializer calls instance methods, which is legal because instance field initializers run with this available.

Cancellation is the real edge case. Suppose alert A arrives with duration 5000 and, two seconds later, alert B arrives with no duration. onStartCommand calls removeWindow, removes A's view and inflates B. If A's pending runnable were left alone, it would fire three seconds later and take down B, which was supposed to stay until tapped. So removeWindow cancels mDismiss before anything else. Because every removal path goes through removeWindow (a tap, a replacement, onDestroy, and the timeout itself), one cancellation point covers all of them. Cancelling at the top, outside the null check, also clears a callback if removeWindow ever runs with no view, which does no harm.

The order in onStartCommand matters too. removeWindow, with its cancellation, runs before the new view is built, and I schedule the new timeout only after addView succeeds. A start command therefore replaces the old view and the old timer together, and a timer is never left running for a view that failed to attach. If B had its own duration of 8000, the countdown starts from B's arrival and has nothing to do with A's.

Two examples show the difference. With "duration" set to 5000L, the current code adds the window and leaves it there until a tap. The new code posts mDismiss 5000 ms later, which removes the view, clears mFloatingView and stops the service, so onDestroy's removeWindow then finds nothing to do. With no "duration" extra, or with 0 or -100L, getLongExtra gives 0 or the negative value, the condition duration > 0 is false, nothing is posted, and the window stays until tapped, as it does now. One subtlety: an int put under "duration" does not match getLongExtra, so Bundle falls back to the default 0 and the alert simply has no timeout. I document the unit and the long type in the header comment so senders know to pass a long.

The comments need updating where the change makes them false or incomplete. The file header says tapping is how the window goes and describes removeWindow as only clearing mFloatingView. It should also mention the timed path and that removeWindow cancels a pending dismissal. The class javadoc says "a tap removes it", which becomes "a tap, or the optional timeout". The removeWindow javadoc should explain why the cancellation is there. The existing note on START_NOT_STICKY still holds, since the duration is also read from the intent.

I considered letting the view dismiss itself with View.postDelayed. That ties the timer to the view, but a view that has been removed can still run queued actions depending on attachment state, and it splits cancellation between two places. A single handler owned by the service, cancelled in removeWindow, is simpler to reason about. I also considered stopSelf(startId) so that a stale timer could not stop a newer start. Since removeWindow already cancels the stale runnable, plain stopSelf keeps the timeout consistent with the tap path, which uses it today.

A test, probably Robolectric-based like the receiver's test, should start the service with "duration" 5000L and check that the view is still attached after advancing the main looper by less than that, and that it is removed and the service stopped once the looper passes 5000 ms. A second case should start with a duration, then start again without one, advance well past the first duration, and check that the second window is still present. A third should confirm that an intent without the extra never auto-dismisses.

@@ -1,10 +1,12 @@
 /*
  * Each start command replaces any window already shown with a fresh one. The window is built from
  * the intent's "title", "body" and optional "image" extras and is pinned to the top of the screen
- * over other apps. Tapping it removes the window and stops the service. onDestroy removes it as
- * well, so the window does not outlive the service. removeWindow is the only removal path and
- * clears mFloatingView, so later calls do nothing. Binding is not offered, since onBind returns
- * null.
+ * over other apps. Tapping it removes the window and stops the service. An optional positive long
+ * "duration" extra, in milliseconds, does the same on its own once that time has passed; without
+ * it, or with zero or a negative value, the window stays until tapped. onDestroy removes it as
+ * well, so the window does not outlive the service. removeWindow is the only removal path, cancels
+ * any pending timed dismissal and clears mFloatingView, so later calls do nothing. Binding is not
+ * offered, since onBind returns null.
  */
 package com.jalvadex.EyeCloud;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +29,19 @@
 import com.jalvadex.common.utils.MyGlideUrl;
 
 /**
- * Shows an alert (title, body and picture from the extras) in a window over other apps; a tap
- * removes it.
+ * Shows an alert (title, body and picture from the extras) in a window over other apps; a tap, or
+ * the optional "duration" timeout, removes it.
  */
 public class FloatingLayout extends Service {
     private WindowManager mWindowManager;
     private View mFloatingView;
+    // Runs the timed dismissal on the main thread, where the window was added and must be removed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Same outcome as a tap. Kept in a field so removeWindow can cancel it with removeCallbacks.
+    private final Runnable mDismiss = () -> {
+        removeWindow();
+        stopSelf();
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,10 +65,7 @@
             Glide.with(getApplicationContext()).load(new MyGlideUrl(image))
                     .into((ImageView) mFloatingView.findViewById(R.id.iv_floating_image));
         }
-        mFloatingView.setOnClickListener(v -> {
-            removeWindow();
-            stopSelf();
-        });
+        mFloatingView.setOnClickListener(v -> mDismiss.run());
         // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE leaves keyboard focus with the app underneath while the window still
         // gets taps.
@@ -69,6 +77,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         mWindowManager.addView(mFloatingView, params);
+        // Scheduled only once the view is attached. Zero or a negative value, or no extra at all,
+        // keeps the window until it is tapped.
+        long duration = intent.getLongExtra("duration", 0);
+        if (duration > 0) {
+            mHandler.postDelayed(mDismiss, duration);
+        }
         // NOT_STICKY stops the system from restarting the service with a null intent after the
         // process is killed, which matters because the extras are read from intent above.
         return START_NOT_STICKY;
@@ -76,9 +90,11 @@
 
     /**
      * Needs mWindowManager to be set. mFloatingView is non-null only while a view is added, so
-     * removal happens at most once per view.
+     * removal happens at most once per view. Any pending timed dismissal is cancelled first, so a
+     * timeout scheduled for an earlier view cannot take down the one that replaced it.
      */
     private void removeWindow() {
+        mHandler.removeCallbacks(mDismiss);
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
             mFloatingView = null;
